When the main, resource or bundle list has missing files, they download as a batch in the background, and nothing outside the manager can tell how far that batch has come. The counts reach the manager, which only uses them to decide when to save. Let a screen follow a batch: hear that it is starting, each step, and the end, told which list it belongs to, on the main thread. A screen that opens midway should get the current state at once. Listening is optional, and saving and downloading must stay as they are.

The three batch listeners all receive `onProgress(int done, int total)`, and all three do one thing with it: compare the two numbers and save the list when they are equal. Every earlier report falls through without effect. So the information a progress display needs already arrives in this class and is dropped there. The need is a way out for it, not a new measurement.

Take a resource batch of three missing zips. Assuming the downloader reports once per file, as the comment in the main listener about writing "once per batch, not once per file" suggests, the calls are (1, 3), (2, 3) and (3, 3). Under the present lines the first two do nothing at all, and the third calls `saveResourceItems`. A screen that would like to show "2 of 3" has nothing to ask and nothing to subscribe to.

The nearest existing hook is `ItemCallback`, which ends with `onItemFailed` just above `TAG`. I could add a progress method there, but the sticker panel already implements that interface anonymously and passes it to `addCallback`. A new abstract method would break that class at compile time, and a default method depends on a language level I would have to check. A separate `ProgressCallback` interface leaves that implementer alone, and it also keeps downloading apart from the unpacking results that `ItemCallback` carries.

The new interface has a single method, `onBatchProgress(int taskType, int done, int total)`. I pass the list as a number because the class already speaks in those numbers: 1 for main, 2 for resource, 4 for bundle. A second vocabulary for the same lists would only need translating. One method with a type is also easier to use than three registrations, since a screen interested in one list can ignore the others with one comparison.

The thread matters. The batches run on a `DownloadThread`, so the listeners are probably called from there, and a screen must not touch its views from that thread. The class already owns a `handler` bound to the main looper, so `reportProgress` posts a `Runnable` to it and the callback runs from that. This also keeps a slow callback from holding up the download loop, because the posted work executes separately from the listener call that queued it.

Relaying alone leaves a gap at the beginning. If the first report comes only after the first file is finished, a batch with one large zip would show nothing until it is over. I therefore announce the start from the two places that launch a batch, by calling the listener's own `onProgress` with 0 and the size of the list just handed to `configure`. In `prepareDownload` that goes through `listener2`, so the method does not need to learn which list it is serving.

That start call must not trigger a save by accident, because the listeners save when `done == total`. The size passed is that of `downloadTask` or `downloads`, and the batch is only launched for files that are missing, so the size is at least 1 and 0 never equals it. For the batch of three, the start call is (0, 3): the comparison is false, nothing is written, and the listener only forwards the numbers. The saves therefore happen exactly when they do today.

The order of the start report is safe too. It is issued before `new DownloadThread()` is started, so its `Runnable` is in the main queue before the thread can queue anything. Messages posted to one looper without delay run in the order they were posted, so a screen sees 0 of 3 before 1 of 3, and never the other way round.

The second gap is the late listener. The app initialiser asks for the resource list at startup, while the sticker panel opens whenever the user gets to it, so the batch is often probably under way by then. With plain relaying, a panel that opens after the second of three files would stay blank until the third. I keep the latest pair per type in `batchProgress` and replay it when a callback is set: that panel gets (2, 2, 3), then (2, 3, 3).

The stored pair must not outlive its batch. When `done` is less than `total`, `reportProgress` keeps the two numbers; otherwise it puts null in that slot. A callback set after (3, 3) then hears nothing about a batch that has ended, which is right, since there is nothing left to follow. The array has five slots so that the type serves directly as its index; slots 0 and 3 simply stay null, because no batch listener reports under them.

I keep that array on the main thread only. `reportProgress` writes it inside the posted `Runnable`, and the replay in `setProgressCallback` reads it inside another one, so neither needs a lock. The callback field itself is volatile and assigned at once, not in the posted work. That way a screen that passes null on the main thread while closing gets no call afterwards, even if a report is already waiting in the queue, because the field is read only when the report runs.

Setting the field at once has a small consequence. A report already queued may reach the new callback before the replay does, and the replay then repeats the same numbers. For a display that is harmless, and it is a better trade than calls arriving after a screen has closed. The replay also checks, slot by slot, that the callback is still the current one, so a callback replaced in the meantime, or one that clears itself during the replay, hears no more.

Two limits remain. The values are the downloader's own, so whether a failed file still counts towards `done` has to be checked in `GiftDownloader`; if it does not, a batch with a failure never reaches its total, and the save that waits for equality has that same dependency today. And if a new list for the same type starts a batch while an old one is still running, both report under one number and the count may jump. Telling them apart would need an identity per batch, which I leave out.

A test should drive a batch of three and pin down the sequence (0, 3) to (3, 3) with the right type, all on the main thread, with the list saved on the last report and not on the start. It should set a callback after the second report and expect (2, 3) without waiting for a file, and set one after the end and expect silence. It should also clear the callback while a report is queued and expect no call. With no callback ever set, the only additions are the start call and the bookkeeping on the main thread.

@@ -418,6 +418,7 @@
 
         @Override
         public void onProgress(int done, int total) {
+            reportProgress(1, done, total);
             // Saving waits for the last progress report so the list is written once per batch, not
             // once per file.
             if (done == total) {
@@ -473,6 +474,7 @@
 
         @Override
         public void onProgress(int done, int total) {
+            reportProgress(2, done, total);
            if (done == total) {
                 CommonSetting.getInstance().saveResourceItems(resourceItems);
             }
@@ -517,6 +519,7 @@
 
         @Override
         public void onProgress(int done, int total) {
+            reportProgress(4, done, total);
             if (done == total) {
                 CommonSetting.getInstance().savePendingItems(bundleItems);
             }
@@ -565,7 +568,74 @@
         void onItemFailed(DownloadItem item);
     }
 
+    /**
+     * Receives how far a batch of list downloads has come. Calls arrive on the main thread.
+     */
+    public interface ProgressCallback {
+        /**
+         * taskType uses the same numbers as updateItemState: 1 main, 2 resource, 4 bundle. done is
+         * 0 when the batch is about to start and equals total on its last report. Only downloads
+         * are counted, so unpacking may still be running then; ItemCallback reports on that.
+         */
+        void onBatchProgress(int taskType, int done, int total);
+    }
+
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Hears the progress of batch downloads, or null when nobody listens. Volatile because
+     * setProgressCallback may be called from any thread.
+     */
+    private volatile ProgressCallback progressCallback;
+    /**
+     * Latest done and total of each running batch, indexed by taskType; null where no batch is
+     * under way. Read and written on the main thread only, so it needs no lock.
+     */
+    private final int[][] batchProgress = new int[5][];
+
+    /**
+     * Replaces the single stored progress callback; null stops the reports. A batch that is
+     * already running is reported to the new callback with its latest values, so a screen opened
+     * midway does not have to wait for the next file.
+     */
+    public void setProgressCallback(final ProgressCallback callback) {
+        // Assigned at once, not in the posted work: after a null set on the main thread, reports
+        // still waiting in the queue find no callback.
+        progressCallback = callback;
+        if (callback == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int taskType = 0; taskType < batchProgress.length; taskType++) {
+                    int[] progress = batchProgress[taskType];
+                    // The callback may have been replaced since, or may clear itself when called.
+                    if (progress != null && progressCallback == callback) {
+                        callback.onBatchProgress(taskType, progress[0], progress[1]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the state of a batch and passes it to the progress callback, both on the main
+     * thread. If two batches of one type overlap, the latest report wins.
+     */
+    private void reportProgress(final int taskType, final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finished batch is forgotten, so it is not replayed to later callbacks.
+                batchProgress[taskType] = done < total ? new int[] {done, total} : null;
+
+                ProgressCallback current = progressCallback;
+                if (current != null) {
+                    current.onBatchProgress(taskType, done, total);
+                }
+            }
+        });
+    }
 
     /**
      * 开始下载
@@ -643,6 +713,9 @@
             GiftDownloader downloader = new GiftDownloader(CommonSetting.getInstance().getContext());
             downloader.setListener(listener2);
             downloader.configure(downloadTask, saveDir, 1);
+            // Announces the batch before its first file arrives; the list is not empty here, so
+            // 0 never equals the total and the listener does not save.
+            listener2.onProgress(0, downloadTask.size());
             new DownloadThread().setTask(downloader).start();
         } else {
 
@@ -694,6 +767,8 @@
             GiftDownloader downloader = new GiftDownloader(CommonSetting.getInstance().getContext());
             downloader.setListener(fileListener);
             downloader.configure(downloads, saveDir, 2);
+            // Same start report as in prepareDownload.
+            fileListener.onProgress(0, downloads.size());
 
             new DownloadThread().setTask(downloader).start();
         }
